When form values are collected together with anticoagulant data, gaps in that data leak into the form. A missing INR score leaves the INR question with no entry at all, a missing drug name produces an entry holding null, and a dose without notes ends in the literal word "null". Each of the three anticoagulant questions should instead use its stored answers when the data has no value for it, or an empty entry when there are none, so that every enabled indicator is represented. A dose without notes should show the dose alone. Other questions must stay as they are.

collectFormValues picks one source for each enabled indicator: anticoagulant data first, then the allergy flag, then the stored answers, then an empty FormValue. The weakness is in how the first source is chosen. The condition asks whether an anticoagulant record was passed and whether the question id is one of the three TAO ids. It never asks whether the record actually holds a value for that question.

Once that condition is true the chain is finished for the entry, because the remaining branches are all else branches. addTaoEntry is then the only code that can contribute anything, and its three cases treat gaps in three different ways. INR@PLASMA checks for a null score and adds nothing. MedicamentoTAO passes getDrugName() straight into a FormValue, null or not. DosisTAO concatenates getNotes2() after a space, and Java string concatenation turns a null reference into the four letters "null".

The INR case is the most awkward. A question with no answers gets an entry with an empty value in the final branch, so the method clearly means to represent enabled questions even when nothing is known about them. INR with a null score is the one path where an enabled indicator disappears from the result. Whatever builds a form from this list probably then has no field to display or fill in for it.

Take an enabled INR@PLASMA question with one stored answer whose message is "2.4", and a record whose getScore() is null. At present the TAO branch is taken, the null check fails, and the list receives nothing for that question; the stored answer is never considered. With the new lines the lookup yields null, the chain moves on, and, assuming the question is neither a file nor a boolean one, the stored answer object goes into the list unchanged. If there are no stored answers, the list receives a FormValue with "".

Take next a record with a dose of 5.0 and null notes. At present the DosisTAO entry is whatever formatDouble makes of 5.0, followed by " null". With the new lines it is the formatted dose and nothing after it. When the notes are "mg" the text is the formatted dose, a space and "mg" both before and after, so records with notes keep exactly the text they have.

The cure is to separate finding a value from adding an entry. If the TAO step returns its text, or null when it has none, collectFormValues can test that result and let null drop through to the branches that already exist. This extends a rule the method follows today for a missing record: with a null antiCoagulant the TAO fields already go on to the stored answers. I am applying the same rule to one field at a time.

The smaller alternative is an else in the INR case that adds an empty FormValue, with similar patches for the drug name. That would restore the missing entry but would also hide a stored answer the question may have, and it would repeat the empty-entry decision inside the TAO code. Having addTaoEntry return a boolean would work too, but then the condition both mutates the list and reports on it, which is harder to read than a plain lookup.

With a lookup the taoFieldNames list loses its purpose. It repeats the three ids that the switch already names, and the two have to be kept in step: an id present only in the list would reach the default case and vanish from the form, which is the same kind of fault I am fixing. The default case of the lookup returns null, so the switch alone decides which ids are TAO questions, and the Arrays import goes along with the list.

The null check on the record moves to the top of the lookup. That keeps the call site to a single question, and it means that without a record the id is not even switched on. The surgery checklist loader passes null for the record, so its results stay the same in every branch. The form loader passes a third argument of its own, and it is the caller that can see the new entries.

I treat only null as missing. An empty drug name still produces an entry with that empty text, as it does now, because the record has then supplied something, and overriding it with an older stored answer would be a decision I have no basis for. A dose of zero is likewise formatted as it is today. getDose() is probably a primitive, and I leave its handling alone.

The fallback does raise one question of meaning: a stored INR answer may be older than the record that lacks a score. I accept that because the method already shows stored answers for these questions when there is no record at all, so a record without a score should not reveal less than no record does. The user also gets a field with something in it to correct, instead of no field.

The rest of the chain keeps its order and its outcomes. Since the lookup needs the question's id, I hold the question in a local and use it through the remaining branches rather than mixing the local with repeated entry.getQuestion() calls. The file, boolean and plain-answer handling is otherwise the same: an empty boolean answer still becomes "false", and other boolean messages are still lowercased.

The comments need care, since two of them describe the old routing. The header should say that a TAO field without a value moves on to the next source, and that every enabled indicator therefore yields at least one entry. The remark that INR may get no entry becomes false and has to go, and the comment at the head of the chain should speak of a missing value as well as a missing record.

Tests should cover each TAO id with a record that has a value and with one that does not, crossed with a question that has stored answers and one that has none. The INR case with a null score is the key one, asserting exactly one entry for a question without answers. Another should assert that a dose with null notes equals the formatted dose alone, and that a dose with notes keeps the single space. A last one should pass a null record and confirm that the stored answers come through as they do now.

@@ -2,8 +2,10 @@
  * Builds answer objects for a patient's indicator entries. collectFormValues walks getContacts()
  * and picks one source per enabled indicator, in fixed priority: anticoagulant data for the three
  * TAO fields, the allergy flag for the allergy question, the question's stored answers, or an
- * empty FormValue. collectIndicatorValues pairs each indicator with the first raw CodeValue whose
- * code equals the question id. It then expands that value through an IndicatorMapper handler.
+ * empty FormValue. A TAO field for which the anticoagulant data has no value moves on to the next
+ * source, so every enabled indicator yields at least one entry. collectIndicatorValues pairs each
+ * indicator with the first raw CodeValue whose code equals the question id. It then expands that
+ * value through an IndicatorMapper handler.
  */
 package app.util2;
 
@@ -12,7 +14,6 @@
 import com.zenvemex.iycp.data.remote_data_source.IndicatorMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,31 +31,41 @@
 
 public class FormValueBuilder {
     /**
-     * The question ids addTaoEntry handles; membership here routes an entry to it.
+     * Returns the text the anticoagulant data holds for a TAO question. The result is null when
+     * there is no data, when the data has no value for the field, or when the id is not one of the
+     * three TAO fields; the caller then moves on to its next source.
      */
-    private static final List taoFieldNames = Arrays.asList("MedicamentoTAO", "DosisTAO", "INR@PLASMA");
+    private static String findTaoValue(Procedure antiCoagulant, String fieldId) {
+        if (antiCoagulant == null) {
+            return null;
+        }
 
-    private void addTaoEntry(Procedure antiCoagulant, List result, TabNode entry) {
-        String fieldId = entry.getQuestion().getId();
         switch (fieldId) {
             case "MedicamentoTAO":
-                result.add(new FormValue(entry.getQuestion(), antiCoagulant.getDrugName()));
-                break;
+                return antiCoagulant.getDrugName();
             case "DosisTAO":
-                // The dose is formatted by NumberFormatUtil and followed by a space and
-                // getNotes2().
-                result.add(new FormValue(entry.getQuestion(), NumberFormatUtil.formatDouble(antiCoagulant.getDose()) + " " + antiCoagulant.getNotes2()));
-                break;
+                return formatTaoDose(antiCoagulant);
             case "INR@PLASMA":
-                // INR is skipped when the score is null, so that question may get no entry at all.
-                if (antiCoagulant.getScore() != null) {
-                    result.add(new FormValue(entry.getQuestion(), NumberFormatUtil.formatDouble(antiCoagulant.getScore().doubleValue())));
+                if (antiCoagulant.getScore() == null) {
+                    return null;
                 }
-                break;
+                return NumberFormatUtil.formatDouble(antiCoagulant.getScore().doubleValue());
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * The dose is formatted by NumberFormatUtil and followed by a space and getNotes2(), or stands
+     * alone when there are no notes.
+     */
+    private static String formatTaoDose(Procedure antiCoagulant) {
+        String dose = NumberFormatUtil.formatDouble(antiCoagulant.getDose());
+        if (antiCoagulant.getNotes2() == null) {
+            return dose;
         }
 
+        return dose + " " + antiCoagulant.getNotes2();
     }
 
     private List resolveOptions(Question indicator, String rawValue) {
@@ -103,33 +114,35 @@
         while(iterator.hasNext()) {
             TabNode entry = (TabNode)iterator.next();
             if (entry.getKind() == NodeKind.INDICATOR && entry.getQuestion().isEnabled()) {
-                // TAO fields use anticoagulant data only when it is given; with null they fall
-                // through to the stored-answer branches.
-                if (antiCoagulant != null && taoFieldNames.contains(entry.getQuestion().getId())) {
-                    this.addTaoEntry(antiCoagulant, result, entry);
-                } else if (entry.getQuestion().getId().equals("AlergiaComponente")) {
+                Question question = entry.getQuestion();
+                // TAO fields use anticoagulant data only when it is given and has a value for the
+                // field; otherwise they fall through to the stored-answer branches.
+                String taoValue = findTaoValue(antiCoagulant, question.getId());
+                if (taoValue != null) {
+                    result.add(new FormValue(question, taoValue));
+                } else if (question.getId().equals("AlergiaComponente")) {
                     // The option carries a null code and the literal text Si or No.
                     String allergyValue = hasAllergy ? "Si" : "No";
-                    result.add(new ResponseWrapper(entry.getQuestion(), new SelectOption((String)null, allergyValue)));
-                } else if (!CollectionUtils.isEmptyList(entry.getQuestion().getAnswers())) {
-                    if (entry.getQuestion().getAnswerType() == QuestionFieldType.FILE) {
-                        result.add(new FormFileItem(entry.getQuestion(), entry.getQuestion().getFirstAnswer().getMessage(), (Uri)null));
-                    } else if (entry.getQuestion().getAnswerType() == QuestionFieldType.BOOLEAN) {
+                    result.add(new ResponseWrapper(question, new SelectOption((String)null, allergyValue)));
+                } else if (!CollectionUtils.isEmptyList(question.getAnswers())) {
+                    if (question.getAnswerType() == QuestionFieldType.FILE) {
+                        result.add(new FormFileItem(question, question.getFirstAnswer().getMessage(), (Uri)null));
+                    } else if (question.getAnswerType() == QuestionFieldType.BOOLEAN) {
                         // An empty first answer maps to "false"; any other message is lowercased,
                         // so "True" becomes "true".
-                        if (((CatalogProvider)entry.getQuestion().getAnswers().get(0)).getMessage().equals("")) {
-                            result.add(new FormValue(entry.getQuestion(), "false"));
+                        if (((CatalogProvider)question.getAnswers().get(0)).getMessage().equals("")) {
+                            result.add(new FormValue(question, "false"));
                         } else {
-                            result.add(new FormValue(entry.getQuestion(), ((CatalogProvider)entry.getQuestion().getAnswers().get(0)).getMessage().toLowerCase()));
+                            result.add(new FormValue(question, ((CatalogProvider)question.getAnswers().get(0)).getMessage().toLowerCase()));
                         }
                     } else {
                         // Questions that are neither file nor boolean contribute every stored
                         // answer object unchanged.
-                        result.addAll(entry.getQuestion().getAnswers());
+                        result.addAll(question.getAnswers());
                     }
                 } else {
                     // Questions without answers still yield an entry, with an empty value.
-                    result.add(new FormValue(entry.getQuestion(), ""));
+                    result.add(new FormValue(question, ""));
                 }
             }
         }
